Setting a photo as wallpaper from the gallery's long-press menu is fragile. A photo whose file name has no extension makes the copy step throw and crash the screen. If the copy into Pictures cannot be written, the screen still carries on with the path of a deleted file, and usually nothing happens at all. The copy also reads the asset in a way that fails for compressed assets. The direct wallpaper code is duplicated and leaks its stream when setting fails. Wallpaper setting should fall back to applying the photo directly instead of silently doing nothing.

The wallpaper action goes through setWallpaper. On every device from Gingerbread on it delegates to shareOrSetWallpaper. That method copies the asset into the public Pictures folder with saveToPictures, looks up a MediaStore Uri for the copy with findMediaUri, and starts an ACTION_ATTACH_DATA chooser. Streaming the asset straight into WallpaperManager appears twice: once as setWallpaper's own branch and once as the last resort when no activity can handle the chooser. Both copies follow the same pattern. They raise wallpaperPending, open the asset, call setStream and close the stream inside the try. On an IOException they clear the flag and show the failed_to_set_wallpaper toast.

The first real fault is in how saveToPictures splits the file name. It computes fileName.substring(fileName.lastIndexOf(".")) before it checks whether fileName is null or empty. A last path segment with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. That is unchecked, so nothing catches it and the activity crashes from the context menu. A null segment fails on that same line with a NullPointerException, so the later null checks in the wallpaper and non-wallpaper branches can never be reached. Take a photo_files entry "sunset". getPhotoPath gives "Gallery163901/gallery_0/sunset", the last segment is "sunset", and the current lines throw. Under the new lines that entry gets the ".jpg" fallback and is saved as "wallpaper.jpg", or "wallpaper1.jpg" and so on once uniqueFilePath finds the name taken.

The second fault is the result when the copy fails. The catch around copyStream deletes the partly written file but leaves saveUri set, so the method returns the Uri of a file that no longer exists. shareOrSetWallpaper then asks findMediaUri about that path. The query probably finds no row. The file does not exist, so nothing is inserted and the result is null. The `if (mediaStoreUri != null)` block is skipped and the user gets nothing: no chooser, no wallpaper, no toast. If saveToPictures ever returned null, the current `new File(publicUri.getPath())` would throw a NullPointerException.

The third fault is the way the asset is read. openFd only works for assets stored uncompressed in the APK, and the existing comment says so. That makes saving depend on packaging details. AssetManager.open returns a stream for any asset, compressed or not, and the direct wallpaper path already reads the same photos that way. The AssetFileDescriptor from openFd is also never closed; only the stream created from it is.

I first considered making saveToPictures report failure more loudly, for example by rethrowing. But the only caller wants a wallpaper, not a file, and the direct route needs no copy at all. So I make saveToPictures return null whenever it has no usable copy. shareOrSetWallpaper treats "no saved, indexed copy" the same way it already treats "no chooser and no WallpaperHelper fallback": it applies the asset directly. The chooser stays the preferred route whenever it can be offered, and failures now end in either the success toast from WallpaperReceiver or the failure toast.

To do that without writing the streaming code a third time, I pull it into one private helper, setWallpaperFromAsset, which takes the asset path. setWallpaper's direct branch calls it, and so do both fallbacks in shareOrSetWallpaper. The helper keeps the existing order: raise wallpaperPending, open, setStream, call getActivityTitleForAnalytics, and on an IOException clear the flag and show failed_to_set_wallpaper. The stream now closes in a finally block, so it is released even when setStream throws. A failure while closing is only logged. Today a close failure after a successful setStream clears wallpaperPending and shows the failure toast although the wallpaper did change. The new helper leaves the flag raised, so the receiver's success toast still appears. The empty `catch (NullPointerException e2)` around the old fallback protected nothing and goes away with the duplicate.

In saveToPictures I compute one hasName flag and the index of the last dot once. The extension is used only when a dot exists and is not the last character; otherwise it falls back to ".jpg". The old code already used ".jpg" for a missing name, so this extends the same default. Because `dot >= 0` is tested first, fileName.length() is never evaluated when there is no name, since dot is -1 then. Wallpaper copies are always named "wallpaper", as before.

The non-wallpaper branch had a quieter flaw. It kept fileNameOnly as the whole segment and then appended the extension again, so "sunset.png" would have been saved as "sunset.png.png". That branch is not reached today, since shareOrSetWallpaper always passes wallpaperEnabled, which is true there. Since I am rewriting the name split, the base name now stops before the dot. A segment that starts with a dot, such as ".png", gets the "image" base name, and a segment with no dot keeps its name whole.

copyStream changes to accept an InputStream instead of an AssetFileDescriptor and wraps it directly in the BufferedInputStream. The assignment of `in` still comes before the FileOutputStream is created, so the finally block closes the passed stream even when opening the output file fails. The catch in saveToPictures therefore never leaks the asset stream. With openFd gone, AssetFileDescriptor is no longer used in the class and its import goes.

Several comments become false and need rewording. The class header now says the direct route is also the fallback when the copy cannot be written or indexed. The doc on shareOrSetWallpaper no longer says that nothing is started when no MediaStore Uri is found. The comment inside saveToPictures no longer explains an openFd limitation. copyStream's doc now says the stream passed in is closed too. saveToPictures gets a short doc stating that it returns null for an empty path or a failed copy, and how it names the copy.

Some behaviour stays as it is. setWallpaper and shareOrSetWallpaper still return early when wallpaperEnabled is false or the path is the empty string. The chooser intent, its flags, its title, and the WallpaperHelper.hasFallback check on ActivityNotFoundException are untouched. findMediaUri is unchanged and is simply not called when there is no copy. The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched. A granted result for request code 2 still ends in setWallpaper(pendingPosition), as the existing test drives it.

Two behaviours change in ways a user notices, both intended. A file name without an extension no longer crashes. A failed or unindexed copy now leads to the wallpaper being set directly, with the usual toast, instead of silence. One edge remains: findMediaUri can still return null for an existing file if the MediaStore insert is refused. That case now also ends in the direct route, which I think is the right outcome.

A test should pin down these cases. A photo_files entry without a dot must not throw from the wallpaper action and should produce a file ending in ".jpg". When the Pictures folder cannot be written, granting permission should lead to a WallpaperManager.setStream call rather than no visible effect. When the chooser resolves, it should still be started with the same ACTION_ATTACH_DATA data and type. A further test could check that an IOException during setStream leaves wallpaperPending false and shows the failure toast.

@@ -6,8 +6,9 @@
  * request first passes a storage-write permission check, and pendingPosition carries the chosen
  * photo across the asynchronous permission callback. Setting a wallpaper either copies the asset
  * into the public Pictures folder and hands it to a "set as" chooser, or streams the asset
- * straight into WallpaperManager. In the direct case, wallpaperPending links the call to the
- * receiver's success toast.
+ * straight into WallpaperManager. The direct route is also the fallback whenever the copy cannot
+ * be written or indexed. In the direct case, wallpaperPending links the call to the receiver's
+ * success toast.
  */
 package com.jaltalio.apps1.frasesdeesperanza;
 
@@ -21,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,6 +119,12 @@
      */
     private int layoutType = 1; // 0 = list, 1 = grid
 
+    /**
+     * Copies the photo at the position into the app's folder under Pictures and returns a file
+     * Uri for the copy, or null when the position has no path or the copy could not be written.
+     * A wallpaper copy is named "wallpaper" plus the photo's extension; any other copy keeps the
+     * photo's own base name. A number is appended when the name is already taken.
+     */
     private Uri saveToPictures(int _position, boolean _asWallpaper)
     {
         String imagePath = getPhotoPath(_position);
@@ -131,30 +137,39 @@
                 if (imageUri != null)
                 {
                     String fileName = imageUri.getLastPathSegment();
-                    String fileNameOnly = fileName;
+                    boolean hasName = fileName != null && !"".equals(fileName);
                     // The extension runs from the last dot to the end; "sunset.png" gives ".png".
-                    String fileNameExt = fileName.substring(fileName.lastIndexOf("."));
+                    // A name with no dot, or one that ends in a dot, falls back to ".jpg" rather
+                    // than failing on a negative or empty substring.
+                    int dot = hasName ? fileName.lastIndexOf(".") : -1;
+                    boolean hasExt = dot >= 0 && dot < fileName.length() - 1;
+                    String fileNameExt = hasExt ? fileName.substring(dot) : ".jpg";
+                    String fileNameOnly;
                     String folderName;
                     if(_asWallpaper)
                     {
-                        if (fileName != null && !"".equals(fileName))
+                        fileNameOnly = "wallpaper";
+                    }
+                    else if (hasName)
+                    {
+                        // The base name stops before the extension, so "sunset.png" is saved as
+                        // "sunset.png" and not with a doubled extension.
+                        if (dot > 0)
                         {
-                            fileNameOnly = "wallpaper";
-                            fileNameExt = fileName.substring(fileName.lastIndexOf("."));
+                            fileNameOnly = fileName.substring(0, dot);
+                        }
+                        else if (dot == 0)
+                        {
+                            fileNameOnly = "image";
                         }
                         else
                         {
-                            fileNameOnly = "wallpaper";
-                            fileNameExt = ".jpg";
+                            fileNameOnly = fileName;
                         }
                     }
                     else
                     {
-                        if (fileName == null || "".equals(fileName))
-                        {
-                            fileNameOnly = "image";
-                            fileNameExt = ".jpg";
-                        }
+                        fileNameOnly = "image";
                     }
                     // From API 8 the system's public Pictures directory is used; older devices get
                     // the same path built by hand under the external storage root.
@@ -183,19 +198,19 @@
                     // save the file if we can
                     if (saveFile != null) {
                         try {
-                            // AssetManager.openFd works only for assets stored uncompressed in the
-                            // APK; for a compressed asset it throws an IOException, which is
-                            // caught below.
-                            AssetFileDescriptor sourceFile = getResources().getAssets().openFd(imagePath);
-                            copyStream(sourceFile, saveFile);
+                            // AssetManager.open streams the asset whether or not it is stored
+                            // compressed in the APK; copyStream closes the stream.
+                            InputStream sourceStream = getResources().getAssets().open(imagePath);
+                            copyStream(sourceStream, saveFile);
                             // The scan broadcast asks the media scanner to index the new image, so
                             // gallery apps and MediaStore queries can find it.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saveUri));
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Deletes the partly written file so a broken image is not left in
-                            // Pictures.
+                            // Pictures, and drops the Uri so callers do not use a missing file.
                             saveFile.delete();
+                            saveUri = null;
                         }
                     }
                 }
@@ -262,16 +277,16 @@
 
     /**
      * Copies the whole asset stream into the output file in 8 KB chunks, closing both streams in
-     * finally. An IOException from copying or closing is logged and rethrown, so saveToPictures
-     * can delete the file.
-     */
-    private static void copyStream(AssetFileDescriptor input, File output) throws IOException
+     * finally, including the stream passed in. An IOException from copying or closing is logged
+     * and rethrown, so saveToPictures can delete the file.
+     */
+    private static void copyStream(InputStream input, File output) throws IOException
     {
         InputStream in = null;
         OutputStream out = null;
         try {
 
-            in = new BufferedInputStream(input.createInputStream());
+            in = new BufferedInputStream(input);
             out = new BufferedOutputStream(new FileOutputStream(output));
 
             byte[] buffer = new byte[8192];
@@ -327,21 +342,38 @@
             {
                 String photoPath = getPhotoPath(_position);
                 if (photoPath != "") {
-                    try {
-                        // The flag is raised before setStream, so the ACTION_WALLPAPER_CHANGED
-                        // broadcast that follows makes WallpaperReceiver show the success toast.
-                        wallpaperPending = true;
-                        InputStream ins = getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(ins);
-                        ins.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Clearing the flag on failure stops a later wallpaper change from
-                        // elsewhere from showing a success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    setWallpaperFromAsset(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. The asset stream is closed
+     * whether or not setStream succeeds; a failure while closing is only logged.
+     */
+    private void setWallpaperFromAsset(String photoPath)
+    {
+        InputStream ins = null;
+        try {
+            // The flag is raised before setStream, so the ACTION_WALLPAPER_CHANGED
+            // broadcast that follows makes WallpaperReceiver show the success toast.
+            wallpaperPending = true;
+            ins = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(ins);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Clearing the flag on failure stops a later wallpaper change from
+            // elsewhere from showing a success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                    .show();
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -352,8 +384,8 @@
      * Saves the photo to Pictures under the wallpaper name, resolves a MediaStore content Uri for
      * it, and starts an ACTION_ATTACH_DATA chooser so the user picks the app that applies it. If
      * no activity can handle the chooser, WallpaperHelper's fallback is shown when it has one;
-     * otherwise the asset is streamed into WallpaperManager as in setWallpaper. If no MediaStore
-     * Uri can be found, nothing is started.
+     * otherwise the asset is streamed into WallpaperManager. The asset is also streamed directly
+     * when the copy cannot be saved or no MediaStore Uri can be found for it.
      */
     private void shareOrSetWallpaper(int _position)
     {
@@ -363,10 +395,15 @@
             if (photoPath != "")
             {
                 // wallpaperEnabled is true on this path, so the copy is saved under the
-                // "wallpaper" base name.
+                // "wallpaper" base name. saveToPictures returns null when the copy could not be
+                // written, and then no MediaStore Uri is looked up.
                 Uri publicUri = saveToPictures(_position, wallpaperEnabled);
-                File publicFile = new File(publicUri.getPath());
-                Uri mediaStoreUri = findMediaUri(this, publicFile);
+                Uri mediaStoreUri = null;
+                if (publicUri != null)
+                {
+                    File publicFile = new File(publicUri.getPath());
+                    mediaStoreUri = findMediaUri(this, publicFile);
+                }
                 if (mediaStoreUri != null)
                 {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -392,27 +429,15 @@
                         }
                         else
                         {
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream ins = getResources().getAssets().open(photoPath);
-                                        WallpaperManager.getInstance(this).setStream(ins);
-                                        ins.close();
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                                .show();
-                                    }
-                                }
-                            }
-                            catch (NullPointerException e2)
-                            {
-
-                            }
+                            setWallpaperFromAsset(photoPath);
                         }
                     }
+                }
+                else
+                {
+                    // Without a saved, indexed copy there is nothing to hand to a chooser, so
+                    // the asset is applied directly instead.
+                    setWallpaperFromAsset(photoPath);
                 }
             }
         }
